In the time view, every time the user ticks the mean, minimum or maximum box, the curve is computed again over every element. Unticking and ticking the same box repeats all of that work, even though the view and its elements have not changed. With many elements, each toggle is slow. Showing a curve again on the same view should not recompute it. A new view should still get fresh curves.

Today `setCurve` does two things whenever a box changes. First it looks up the line by its id in the `AllLinesNode`, and if the line is there it removes it from the element node list and from its parent. Then, if the curve must be displayed, it copies every `ElementData` of `lines.allElementData` into a new list, builds a new `ComputedCurveElement` over that copy, wraps it in a new `ComputedLine`, styles it and adds it. The line that was just removed is thrown away. So a curve that is hidden and shown again on the same view is rebuilt from scratch. It pays again for the copy and, probably, for the statistics over all elements at every time step. Nothing in between has changed, because the data belongs to the view and the view is the same.

I will keep the line built for each index in an array that runs parallel to `IDS` and `COLORS`. When a curve is shown, the stored line is used if there is one. A new `ComputedLine` is built only when the slot is empty. The removal path stays exactly as it is, so a hidden line still leaves both the node list and the scene graph. Hit testing and other lookups by id therefore still see nothing while the box is unticked. Showing the curve still puts the line back into the node list, adds it as a child and calls `update` with the current axes. The path then follows any zoom or axis change made while it was hidden. I could instead hide the line with visibility and leave it in the tree. But other code probably walks `getElementNodeList`, and a hidden node left in that list could still react there, so I keep removing it.

The stroke paint and the stroke are set every time the line is shown, not only when it is built. A line that was highlighted when it was removed therefore comes back with `LineNode.REGULAR_STROKE`. Those calls are cheap. `setCategoryTimeDimensionView` clears the array before its loop. A new view, or the same view passed again, then gets curves built from its own elements, so stale statistics never carry over. The caller in the category window calls that method once the lines exist, and nothing it relies on changes.

Take a view with 1000 elements. Suppose the user unticks and reticks "mean" three times. Today that builds three `ComputedCurveElement` objects, each over a fresh copy of 1000 elements. After the change, only the first show builds one, and the later shows reuse the same line and only call `update`. When the view is set with both min and max ticked, each is built once, the same as now. A later toggle of max reuses the line from that call.

A test should tick, untick and tick a box and check that the element list of the lines node holds the same `LineNode` instance each time it is displayed. It should then check that calling `setCategoryTimeDimensionView` again gives a different instance. It should also check that an unticked curve is absent from the node list.

@@ -45,6 +45,11 @@
      */
     protected CategoryTimeDimensionView view;
 
+    /**
+     * Lines already built for the current view, in the order of IDS, or null when not built yet.
+     */
+    protected LineNode[] builtLines = new LineNode[IDS.length];
+
     public ComputedCurves() {
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
         setOpaque(false);
@@ -75,6 +80,7 @@
      */
     public void setCategoryTimeDimensionView(CategoryTimeDimensionView view) throws Exception {
         this.view = view;
+        builtLines = new LineNode[IDS.length];
         for (int i = 0; i < IDS.length; i++) {
             checkBoxes[i].setEnabled(true);
             setCurve(i, checkBoxes[i].isSelected());
@@ -83,6 +89,7 @@
 
     /**
      * Adds the line of curve <code>index</code> to the time view, or removes it.
+     * The curve is computed once per view; showing it again reuses the line already built.
      */
     protected void setCurve(int index, boolean displayed) throws Exception {
         AllLinesNode lines = (AllLinesNode) view.getAllEltsNode();
@@ -92,8 +99,12 @@
             line.removeFromParent();
         }
         if (displayed) {
-            Collection<ElementData> elements = new ArrayList<ElementData>(lines.allElementData.getElements());
-            line = new ComputedLine(lines, lines.getInfoLayer(), new ComputedCurveElement(IDS[index], elements));
+            line = builtLines[index];
+            if (line == null) {
+                Collection<ElementData> elements = new ArrayList<ElementData>(lines.allElementData.getElements());
+                line = new ComputedLine(lines, lines.getInfoLayer(), new ComputedCurveElement(IDS[index], elements));
+                builtLines[index] = line;
+            }
             line.setStrokePaint(COLORS[index]);
             line.setStroke(LineNode.REGULAR_STROKE);
             lines.getElementNodeList().put(line.getId(), line);
